The struts-config test misses several references that break a page only at run time. A Tiles definition may extend one the module never loads, or extend itself. A forward may name a definition with no page of its own or from a parent. An action may use a form bean that no file of its module declares. A controller class that does not exist aborts the run, and one bad definition is listed once per config file. All of these should be reported in a single run, each definition fault once per module, with a definition's page recognised whether written as path, page or template.

The test promises to gather problems as text lines in one fault list, so that a single run shows them all. Its idea of a reference is shallow, though. A forward or input that is not a path only has to be a key of the map of definitions. Whether the definition behind that key can be rendered is never asked.

Inheritance is the main gap. In Tiles a definition can name a parent through its extends attribute and take its page from there. The present loop over the definitions reads controllerClass, path and the values of the puts, and never extends. A parent that is misspelt, or that sits in a file the module does not load, therefore goes unnoticed until somebody opens the page.

Take a definition a.list with extends="a.base" and no path, a module whose parameter is named config/admin, and a forward whose path is a.list. Suppose a.base is not loaded. Today the map contains a.list, so the target check passes, and the definition loop sees an empty controller and an empty path and finds nothing wrong. With the new check the forward gives "config/admin: Tiles definition a.list has no page", and the definition gives "config/admin: definition a.list extends no loaded definition a.base".

Those two lines share one cause, and I accept that. The first tells which target is unusable, the second tells why. Suppressing one of them would need the checks to know about each other, and the target line is still needed alone: a definition whose parents are all loaded but none of which has a page is broken only when something forwards to it. An abstract base without a page is legitimate, so I must not demand a page of every definition, only of those used as a target.

The walk up the parents has to end even when the definitions form a circle. I collect the definition and its parents in a list and stop at a parent that is missing or already in that list. The map returns the same element object for the same name, so a plain contains on the list is enough. The chains are presumably short, which makes a linear search harmless.

The same walk also reveals the circle. If the last element reached extends the definition I started from, that definition extends itself, directly or through others. For a.one extending a.two and a.two extending a.one, the list starting at a.one is a.one, a.two, and the last one extends a.one, so it is a fault; a.two is reported likewise. A third definition that merely extends a.one is not accused, because the circle does not come back to it. That keeps the message on the definitions that need correcting.

I have to be careful about how a page is written. The Tiles definition format allows page and template as other spellings of path. Reading only path would make the new demand for a page report a sound definition, so one small helper returns whichever spelling is there. The page list of the definition check uses the same helper, which means a JSP named through page or template is now looked up as well. That only widens the check; definitions using path give the same value as before.

The controller check has a different fault. It calls load directly, and load throws ClassNotFoundException for a name that does not exist. For forms and actions that exception is caught and becomes a "no class" line, but in the definition loop nothing catches it, so it leaves the method and ends the run. With controllerClass="MissingController" in a module called config, the present code stops there and loses whatever it has collected, while the new code adds "config: no class MissingController" and goes on.

Rather than write a second try block, I move the body of the existing one into a method for a single class and let both places call it. The wording of the second message differs between them: one uses the simple name of the base class, the other says "Tiles controller". Passing the wording as an argument keeps both texts as they are. An empty name still passes, so actions without a type and definitions without a controller are unaffected.

The repeated listing comes from where the loop stands. It walks the definitions of the whole module, yet it runs inside the check of each single config file, as its own comment admits. In a module with three files, one bad controller type is listed three times. I could filter duplicates out of the list, but that hides the cause. Giving the definitions their own method, called once after the module's files are checked, matches what the map represents. The only side effect is order: definition faults follow the faults of all the module's files.

The form bean check follows the pattern already used for definitions. An action's name attribute refers to a form-bean element, and because the files of a module make one configuration, the bean may be declared in a different file from the action. So I gather the names from all files first and only then check. An action named with orderForm where no file declares orderForm passes today, since its name attribute is never examined; it now gives "config: no form bean orderForm". Checking each file against its own beans alone would raise false faults for split configurations.

Wildcard actions need an exception. Struts lets such an action build its form name from the request path with a placeholder such as {1}, and that value is no bean name as it stands. I skip any name containing an opening brace, because a file check cannot know what the placeholder becomes. An action without a name uses no form and is skipped too.

Once the controller lookup handles its own exception, nothing in the per-file check throws a checked exception, so its throws clause goes. The comments also need attention: the remark about repeated definition faults stops being true and goes with the code it describes, the example in the target check must say that a.list needs a page too, and the descriptions at the top should mention form beans and parents so that the stated scope matches the checks.

This is itself a test, so what it should pin down is the soundness of the configuration. Before relying on it I would break one reference of each kind in turn: a parent's name, a page on a base definition, a form bean name and a controller class, and see that each gives its own line while the rest of the run continues. Whether the present configuration files satisfy the stricter rules still has to be checked. If they do not, the remedy belongs in those files, since every new rule describes something that fails or silently does nothing in the running application.

@@ -1,9 +1,10 @@
 /*
  * Reads the webapp's web.xml and treats each init-param whose name starts with "config" as a
  * module. The module's comma-separated struts-config files are parsed, and the Tiles definitions
- * that all of them load are merged into one map. Every config of the module is then checked
- * against that map. Problems are appended as text lines to one fault list instead of failing at
- * once, so a single run reports all of them.
+ * that all of them load are merged into one map, the names of their form beans into one set. Every
+ * config of the module is then checked against both, and the definitions themselves, with the
+ * parents they extend, are checked once per module. Problems are appended as text lines to one
+ * fault list instead of failing at once, so a single run reports all of them.
  */
 package com.jalvinex.sf.client.struts;
 
@@ -14,8 +15,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +33,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * The struts-config of every module that web.xml names: its classes exist, every forward and input that is not a path
- * names a Tiles definition the module loads, and every JSP those definitions name is in sf.war.
+ * The struts-config of every module that web.xml names: its classes exist, every action's form bean is declared in the
+ * module, every forward and input that is not a path names a Tiles definition the module loads and that has a page,
+ * every definition extends only loaded ones, and every JSP those definitions name is in sf.war.
  */
 public class StrutsConfigTest {
 
@@ -63,12 +67,16 @@
             // definition loaded by another file's plug-in; a later definition with the same name
             // replaces an earlier one.
             Map<String, Element> definitions = new HashMap<String, Element>();
+            // Form beans are gathered likewise: an action may use one that another file declares.
+            Set<String> formBeans = new HashSet<String>();
             for (Document config : configs) {
                 addDefinitions(config, definitions);
+                addFormBeans(config, formBeans);
             }
             for (Document config : configs) {
-                check(name, config, definitions, faults);
-            }
+                check(name, config, definitions, formBeans, faults);
+            }
+            checkDefinitions(name, definitions, faults);
         }
         // The count pins the number of config params, so a module added to or removed from web.xml
         // needs this value changed as well.
@@ -96,8 +104,15 @@
         }
     }
 
-    private void check(String module, Document config, Map<String, Element> definitions, List<String> faults)
-            throws Exception {
+    private void addFormBeans(Document config, Set<String> formBeans) {
+        NodeList beans = config.getElementsByTagName("form-bean");
+        for (int i = 0; i < beans.getLength(); i++) {
+            formBeans.add(((Element) beans.item(i)).getAttribute("name"));
+        }
+    }
+
+    private void check(String module, Document config, Map<String, Element> definitions, Set<String> formBeans,
+                       List<String> faults) {
         checkClasses(module, config, "form-bean", "type", ActionForm.class, faults);
         checkClasses(module, config, "action", "type", Action.class, faults);
         NodeList forwards = config.getElementsByTagName("forward");
@@ -114,18 +129,37 @@
             // is never checked as a page, and an absent attribute gives "", which is skipped.
             checkTarget(module, action.getAttribute("input"), "false", definitions, faults);
             checkTarget(module, action.getAttribute("forward"), "false", definitions, faults);
-        }
-        // The map holds the definitions of the whole module and is walked once per config file, so
-        // a fault in a definition is listed once for each of the module's files.
+            // A wildcard action may build the name from its path, as in "{1}Form"; that is no bean
+            // name yet and is skipped, like the "" of an action without a form.
+            String formBean = action.getAttribute("name");
+            if (!formBean.isEmpty() && formBean.indexOf('{') < 0 && !formBeans.contains(formBean)) {
+                faults.add(module + ": no form bean " + formBean);
+            }
+        }
+    }
+
+    /**
+     * The map holds the definitions of the whole module, so this runs once per module and not once
+     * per config file. A definition without any page is no fault here: it may be meant only as a
+     * parent. checkTarget asks for the page where a definition is used.
+     */
+    private void checkDefinitions(String module, Map<String, Element> definitions, List<String> faults) {
         for (Element definition : definitions.values()) {
-            String controller = definition.getAttribute("controllerClass");
-            if (!controller.isEmpty() && !Controller.class.isAssignableFrom(load(controller))) {
-                faults.add(module + ": " + controller + " is no Tiles controller");
+            checkClass(module, definition.getAttribute("controllerClass"), Controller.class, "Tiles controller", faults);
+            String name = definition.getAttribute("name");
+            String parent = definition.getAttribute("extends");
+            if (!parent.isEmpty()) {
+                List<Element> lineage = lineage(definition, definitions);
+                if (!definitions.containsKey(parent)) {
+                    faults.add(module + ": definition " + name + " extends no loaded definition " + parent);
+                } else if (name.equals(lineage.get(lineage.size() - 1).getAttribute("extends"))) {
+                    faults.add(module + ": definition " + name + " extends itself");
+                }
             }
             List<String> pages = new ArrayList<String>();
             // The definition's own path and each put value are candidates, but only those ending
             // in .jsp are checked, so puts naming other definitions or plain strings pass.
-            pages.add(definition.getAttribute("path"));
+            pages.add(ownPath(definition));
             NodeList puts = definition.getElementsByTagName("put");
             for (int i = 0; i < puts.getLength(); i++) {
                 pages.add(((Element) puts.item(i)).getAttribute("value"));
@@ -138,18 +172,51 @@
         }
     }
 
+    /** The definition and its parents, nearest first, up to a parent that is missing or already in the list. */
+    private static List<Element> lineage(Element definition, Map<String, Element> definitions) {
+        List<Element> lineage = new ArrayList<Element>();
+        Element next = definition;
+        while (next != null && !lineage.contains(next)) {
+            lineage.add(next);
+            next = definitions.get(next.getAttribute("extends"));
+        }
+        return lineage;
+    }
+
+    /** Whether the definition has a page, its own or one inherited from a parent. */
+    private static boolean hasPage(Element definition, Map<String, Element> definitions) {
+        for (Element element : lineage(definition, definitions)) {
+            if (!ownPath(element).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tiles takes "page" and "template" as other spellings of "path"; without any of them this is "". */
+    private static String ownPath(Element definition) {
+        for (String attribute : new String[] {"path", "page", "template"}) {
+            if (definition.hasAttribute(attribute)) {
+                return definition.getAttribute(attribute);
+            }
+        }
+        return "";
+    }
+
     /** A path ("/...") must name a page of sf.war when it is context-relative; anything else is a Tiles definition. */
     private void checkTarget(String module, String path, String contextRelative, Map<String, Element> definitions,
                              List<String> faults) {
         // Example: "/a.jsp" with contextRelative "true" must be a file under the webapp; "/a.do",
-        // or "/a.jsp" without that flag, passes unchecked; "a.list" must be a key of the map; ""
-        // passes.
+        // or "/a.jsp" without that flag, passes unchecked; "a.list" must be a key of the map and
+        // have a page, its own or a parent's; "" passes.
         if (path.startsWith("/")) {
             if ("true".equals(contextRelative) && path.endsWith(".jsp") && !new File(WEBAPP, path).isFile()) {
                 faults.add(module + ": no page " + path);
             }
         } else if (!path.isEmpty() && !definitions.containsKey(path)) {
             faults.add(module + ": no Tiles definition " + path);
+        } else if (!path.isEmpty() && !hasPage(definitions.get(path), definitions)) {
+            faults.add(module + ": Tiles definition " + path + " has no page");
         }
     }
 
@@ -158,13 +225,18 @@
         NodeList nodes = config.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
             String type = ((Element) nodes.item(i)).getAttribute(attribute);
-            try {
-                if (!type.isEmpty() && !base.isAssignableFrom(load(type))) {
-                    faults.add(module + ": " + type + " is no " + base.getSimpleName());
-                }
-            } catch (ClassNotFoundException e) {
-                faults.add(module + ": no class " + type);
-            }
+            checkClass(module, type, base, base.getSimpleName(), faults);
+        }
+    }
+
+    /** A class that does not exist is a fault like any other, so the run goes on; "" passes. */
+    private void checkClass(String module, String type, Class<?> base, String kind, List<String> faults) {
+        try {
+            if (!type.isEmpty() && !base.isAssignableFrom(load(type))) {
+                faults.add(module + ": " + type + " is no " + kind);
+            }
+        } catch (ClassNotFoundException e) {
+            faults.add(module + ": no class " + type);
         }
     }
 
